Every time fresh handoff data arrives, the list expands every device group again and jumps back to the top. Someone who collapses a device with many tabs has it opened again by the next refresh, and anyone who has scrolled on loses their place.

Groups the user collapsed should stay collapsed across refreshes, even if devices change order or one is briefly missing, and the list should stay at the entry being read. Devices not collapsed, including new ones, still open expanded. After setHandoffOpenState(false), the next data starts fully expanded at the top, as today.

The trouble sits in updateView. Each call with available data builds a new HandoffExpandableListAdapter, hands it to the list with setAdapter, and then runs a loop from 0 to the size of groupList calling expandGroup on each position. Nothing in that path asks what the list looked like a moment earlier, so the user's own choices last only until the next call.

Two separate things are lost. An ExpandableListView keeps its expanded groups in state tied to the adapter, so setAdapter drops them and the loop then opens everything. The same setAdapter call also discards the laid-out rows and puts the list back at its first position. Fixing only the loop would leave the jump to the top, so I treat both as one piece of list state that has to outlive the adapter.

A concrete case for the first half: three groups, laptop, phone and tablet, with phone collapsed at position 1. Today the next update expands 0, 1 and 2, and phone is open again. With the new loop, phone's key is in the remembered set, so only 0 and 2 expand. If the next data arrives as tablet, laptop, phone, the loop expands 0 and 1 and leaves 2 closed, because the check goes by key and not by position.

Going by key is the main design decision. Positions are cheaper to store, but they silently collapse the wrong device as soon as the order changes or a device appears in front. Each group already carries a key that childList is indexed with, so it is the natural identity. I hold the keys as Object, since nothing here needs more than equality. That equality has to work between two separately loaded sets of data; the key is probably a plain string or similar value, and that is worth checking.

To learn what is collapsed I could register group collapse and expand listeners. I prefer to ask isGroupExpanded for each shown group just before the adapter is replaced. The list view has one slot for each of those listeners, and handoffExpandableListView is a public field of a custom class, so something else may use the slots. Reading the state at the one moment it matters also avoids reacting to the expandGroup calls that the update makes itself.

That reading needs to know which key sat at which position in the outgoing list. Keeping a reference to the previous HandoffData would do it only if the caller never reuses its lists, and I don't want to rest on that. So the view takes a small copy of its own: the key and the URLs of each group, in list order. The same copy serves the scroll position, which needs the URL of the row at the top.

The remembered keys are a set that persists between updates, adjusted only for groups that were actually on screen. If phone drops out of one update because that device has not synchronised, its key is left alone, and when it comes back it is still collapsed. Rebuilding the set from scratch each time would forget it. A device never seen before is not in the set, so it opens expanded as it does now.

For scrolling, a raw list position is just as fragile as a group position. Say laptop has four URLs and phone three, all expanded. Laptop's header is row 0, its children are rows 1 to 4, phone's header is row 5 and its children are rows 6 to 8. The user has phone's second URL at the top, row 7, pushed 12 pixels above the edge. An update brings two more laptop URLs. Today the list goes back to row 0. Restoring row 7 blindly would show phone's header instead. By remembering the group key, the URL and the offset, the new code finds the same URL as child 1 of phone, which is now row 9, and passes 9 and -12 to setSelectionFromTop.

The URL may be gone, or may occur twice in one device. With duplicates I take the occurrence nearest to the old child position. When it is gone, I use whatever now sits at the old child position, limited to the last child: if phone shrinks to two URLs and the second one was replaced, the list stays on child 1. Falling back to the group header is simpler, but it would throw the user a long way up in a device with many tabs. A group with no URLs left does fall back to its header, and a group that has vanished leaves the list at the top.

Being at the very top deserves its own rule. A pull to refresh typically starts there, and if a new device is then inserted in front, anchoring to the old first row would hide the new one just above the edge. So when the first row is fully visible, no anchor is stored and the fresh list simply starts at its top. The scroll memory matters when the user scrolls on while data is loading, or when the host pushes an update by itself.

Two updates can arrive before the list has laid out its rows. After the first one there is no child view to measure, so reading the position at that point would wrongly conclude that there is nothing to keep. In that state I leave the existing anchor untouched and the second update applies it again. Expanded groups don't have this problem, since isGroupExpanded reflects expandGroup straight away. Restoring has to come after the expansion loop, because the row number of a child is only meaningful once its group is open.

How long the memory lasts also needs a decision. setHandoffOpenState(false) hides both the list and the empty layout, and nothing shows until updateView picks one, so that is a clean point to start over: it clears the copy, the keys and the anchor, and the next data is fully expanded as it is today. setHandoffOpenState(true) must not clear anything, because it starts the spinner and is probably also called ahead of a refresh of a list already on screen. A host that never closes the view this way keeps the state for as long as the view lives, which fits the purpose.

Callers have nothing to change. HandoffFragment and PanelHostView go on calling updateView, and the fragment goes on calling setHandoffOpenState, with the same arguments, and all the new members are private. The child click listener is still set after the groups are expanded, and the spinner still stops at the end of the method. The class comment says every group is expanded, and the comment on setHandoffOpenState is silent about forgetting, so both need to be brought in line.

Tests should pin the collapsed group staying collapsed through an update, through a reorder, and through an update that omits it; a new device opening expanded; and everything expanded again after setHandoffOpenState(false). For scrolling, they should cover the row 7 to row 9 case, a removed URL, a removed group, the list resting at the top while a device is inserted in front, and two updates in a row without a layout pass between them. The scroll cases need real layout, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows handoff entries as an expandable list of groups with URL children inside a
  * swipe-to-refresh container, and reports user actions to a HandoffViewListener. The host calls
  * setHandoffOpenState(true) to start the refresh spinner, then updateView with fresh data, which
- * rebuilds the adapter, expands every group and stops the spinner; with no data it shows the empty
+ * rebuilds the adapter, expands the groups the user has not collapsed, keeps the scroll position
+ * and stops the spinner; with no data it shows the empty
  * layout instead. Child taps, adapter callbacks and the per-device dialog all forward URLs to the
  * listener, and closeMethod records which path closed the panel until show() clears it.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,9 @@
 import cz.obrirel.sbrowser.view.BlinkInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -45,6 +51,19 @@
 	 * show(); exposed through getCloseMethod().
 	 */
 	private String closeMethod;
+	/**
+	 * Copy of the groups in the current adapter, in list order; null before the first update with
+	 * data and after setHandoffOpenState(false).
+	 */
+	private ArrayList<ShownGroup> shownGroups;
+	/**
+	 * Keys of the groups the user collapsed; a key stays while its device is missing from an update.
+	 */
+	private final Set<Object> collapsedGroupKeys = new HashSet<>();
+	/**
+	 * Row to scroll back to after an update; null means the top of the list.
+	 */
+	private ScrollAnchor scrollAnchor;
 	BlinkInfoView blinkInfoView;
 	
 	public HandoffView(Context context) {
@@ -88,6 +107,8 @@
 	/**
 	 * Opening only starts the spinner and leaves list visibility to the next updateView; closing
 	 * hides both the list and the empty layout, so neither shows until updateView picks one again.
+	 * Closing also forgets collapsed groups and the scroll position, so the next data starts fully
+	 * expanded at the top.
 	 */
 	public void setHandoffOpenState(boolean isOpen) {
 		isHandoffOpen = isOpen;
@@ -96,6 +117,9 @@
 		} else {
 			handoffExpandableListView.setVisibility(GONE);
 			emptyLayout.setVisibility(GONE);
+			shownGroups = null;
+			collapsedGroupKeys.clear();
+			scrollAnchor = null;
 		}
 	}
 	
@@ -108,6 +132,9 @@
 			if (emptyLayout.getVisibility() == VISIBLE)
 				emptyLayout.setVisibility(GONE);
 			handoffExpandableListView.setVisibility(VISIBLE);
+			
+			// Must run before setAdapter, which drops the expanded groups and the scroll position.
+			rememberListState();
 			
 			// A new adapter is built on each update; openDeviceUrls reads this field, so it needs
 			// at least one update with available data first.
@@ -116,11 +143,15 @@
 			handoffExpandableListView.setAdapter(adapter);
 			adapter.setHandoffItemsListener(this);
 			
-			// Expands every group so all children show without a tap; three groups expand
-			// positions 0, 1 and 2.
-			for (int i = 0; i < data.groupList.size(); i++) {
-				handoffExpandableListView.expandGroup(i);
+			// Expands every group the user has not collapsed, so children show without a tap; with
+			// three groups and the second one collapsed, positions 0 and 2 expand.
+			shownGroups = copyGroups(data);
+			for (int i = 0; i < shownGroups.size(); i++) {
+				if (!collapsedGroupKeys.contains(shownGroups.get(i).key))
+					handoffExpandableListView.expandGroup(i);
 			}
+			// Child rows only have a list position once their group is expanded.
+			restoreScrollPosition();
 			
 			handoffExpandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 				Analytics.logEvent(AnalyticsEvent.PANELS_OF_PANELS_HANDOFF_ITEM_OPEN );
@@ -140,6 +171,69 @@
 		// swipe.
 		if (swipeRefreshLayout.isRefreshing())
 			swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	private ArrayList<ShownGroup> copyGroups(HandoffData data) {
+		ArrayList<ShownGroup> groups = new ArrayList<>();
+		for (int i = 0; i < data.groupList.size(); i++) {
+			ShownGroup group = new ShownGroup(data.groupList.get(i).key);
+			if (data.childList.get(data.groupList.get(i).key) != null) {
+				for (int j = 0; j < data.childList.get(data.groupList.get(i).key).size(); j++) {
+					group.urls.add(data.childList.get(data.groupList.get(i).key).get(j).url);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads the collapsed groups and the topmost row from the list as the user left it.
+	 */
+	private void rememberListState() {
+		if (shownGroups == null)
+			return;
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (handoffExpandableListView.isGroupExpanded(i))
+				collapsedGroupKeys.remove(shownGroups.get(i).key);
+			else
+				collapsedGroupKeys.add(shownGroups.get(i).key);
+		}
+		
+		// Without rows the previous update is not laid out yet, so its anchor still applies.
+		View topRow = handoffExpandableListView.getChildAt(0);
+		if (topRow == null)
+			return;
+		scrollAnchor = null;
+		int flatPosition = handoffExpandableListView.getFirstVisiblePosition();
+		int top = topRow.getTop() - handoffExpandableListView.getListPaddingTop();
+		// A list resting at its top stays there, so a device added in front is visible.
+		if (flatPosition == 0 && top >= 0)
+			return;
+		long packedPosition = handoffExpandableListView.getExpandableListPosition(flatPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (groupPosition < 0)
+			return;
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		ShownGroup group = shownGroups.get(groupPosition);
+		String url = childPosition < 0 ? null : group.urls.get(childPosition);
+		scrollAnchor = new ScrollAnchor(group.key, childPosition, url, top);
+	}
+	
+	private void restoreScrollPosition() {
+		if (scrollAnchor == null)
+			return;
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (!Objects.equals(shownGroups.get(i).key, scrollAnchor.groupKey))
+				continue;
+			int childPosition = shownGroups.get(i).findChild(scrollAnchor);
+			long packedPosition = childPosition < 0
+					? ExpandableListView.getPackedPositionForGroup(i)
+					: ExpandableListView.getPackedPositionForChild(i, childPosition);
+			int flatPosition = handoffExpandableListView.getFlatListPosition(packedPosition);
+			handoffExpandableListView.setSelectionFromTop(flatPosition, scrollAnchor.top);
+			return;
+		}
 	}
 	
 	@Override
@@ -192,6 +286,45 @@
 	public void hide() {
 	}
 	
+	private static class ShownGroup {
+		final Object key;
+		final ArrayList<String> urls = new ArrayList<>();
+		
+		ShownGroup(Object key) {
+			this.key = key;
+		}
+		
+		/**
+		 * Returns the anchor's URL nearest to its old position, or the child now at that position
+		 * if the URL is gone; -1 stands for the group row.
+		 */
+		int findChild(ScrollAnchor anchor) {
+			if (anchor.childPosition < 0 || urls.isEmpty())
+				return -1;
+			int nearest = -1;
+			for (int i = 0; i < urls.size(); i++) {
+				if (Objects.equals(urls.get(i), anchor.url) && (nearest < 0
+						|| Math.abs(i - anchor.childPosition) < Math.abs(nearest - anchor.childPosition)))
+					nearest = i;
+			}
+			return nearest < 0 ? Math.min(anchor.childPosition, urls.size() - 1) : nearest;
+		}
+	}
+	
+	private static class ScrollAnchor {
+		final Object groupKey;
+		final int childPosition;
+		final String url;
+		final int top;
+		
+		ScrollAnchor(Object groupKey, int childPosition, String url, int top) {
+			this.groupKey = groupKey;
+			this.childPosition = childPosition;
+			this.url = url;
+			this.top = top;
+		}
+	}
+	
 	public interface HandoffViewListener {
 		void onHandoffChildClicked(String url, boolean backgrounded);
 		void openHandoffPanelsInBackground(ArrayList<String> urls);
